Creating an order means calling a method with thirteen positional arguments: nine order details, some of the same type and next to each other (begindate and enddate, period and membercount, three description strings), between the context, request code, token and callback. Swapping two of them compiles and silently sends a wrong order. Callers should be able to fill in order details by name and submit them in one step. The request sent to the server must stay exactly the same.

The contract declares getOrderCreate with context, requestCode, guideTypeId, begindate, enddate, period, daydescription, scheduledetail, ordermoney, productId, membercount, token and callback, in that order. The only thing that keeps a caller honest is the position of each argument. The presenter builds this call by passing a long run of local variables straight through, and nothing in the types protects it. begindate and enddate are both String. period and membercount are both int. guideTypeId, daydescription and scheduledetail are all String. If a caller passes enddate before begindate, or membercount where period belongs, the code still compiles and the server gets a valid-looking but wrong order.

I want a named holder for the order details that lives next to the contract itself. Each value is then assigned by field name, and the holder's submit spells out the positional order for callers that use it. I put it in the interface as a nested final class, which Java makes implicitly public and static. Its submit method takes the model, context, requestCode, token and callback and forwards everything to model.getOrderCreate.

I considered two other routes. A second abstract getOrderCreate overload taking the holder would force OrderQueryModel, which implements this interface, to change as well, and this work should stay inside the contract. A default method would avoid that, but I don't want to assume the build accepts Java 8 interface defaults. The nested class with a forwarding submit works on any language level the project already compiles with. It also routes through the existing abstract method, so OrderQueryModel and every current caller stay untouched.

The holder copies each field across unchanged, so nothing about the request changes. The existing note still holds: numbers go out as decimal text, and productId stays a BigInteger so it can exceed the long range. For example, setting guideTypeId "2", begindate "2017-05-01", enddate "2017-05-03", period 3, membercount 2, ordermoney 600 and a productId of 9223372036854775808 sends exactly what today's positional call with those values sends. That includes the productId, which is one past Long.MAX_VALUE. Written positionally with period and membercount swapped, the call sends period 2 and membercount 3 with no complaint. With the holder, the caller writes period = 3 and membercount = 2 by name, so that mix-up cannot happen. Fields left unset keep Java defaults: null for the strings and productId, 0 for period, ordermoney and membercount. That is exactly what a caller passing null or 0 positionally gets today. I add no validation in the holder, so what the server accepts or rejects stays where it is.

Both comments need updating. The file header should say that order creation can also go through the nested holder. The javadoc on getOrderCreate should point to it, and it must keep its existing sentences about decimal text and BigInteger, which stay true.

A test should fill a holder and submit it against a recording IOrderQueryModel. It should check that each of the nine fields arrives in its own parameter of getOrderCreate, with distinct values for begindate/enddate and period/membercount so a swap would show. It should also check that requestCode, token and callback pass through unchanged and that a BigInteger above Long.MAX_VALUE is forwarded intact.

@@ -2,7 +2,8 @@
  * Contract for order and payment requests: tourist and guide order lists, order details, open
  * orders a guide can confirm, the product and city lists, two payment flows, order creation and
  * cancellation. Every call except the product and city lists takes the session token, and every
- * result comes back through the callback keyed by the request code.
+ * result comes back through the callback keyed by the request code. Order details for creation can
+ * be filled in by name on the nested OrderCreateRequest and submitted through any implementation.
  */
 package qw.kuawu.qw.model.order;
 
@@ -46,11 +47,34 @@
 
     /**
      * Numeric arguments are sent as decimal text. productId is a BigInteger, so it can hold values
-     * beyond the range of long.
+     * beyond the range of long. OrderCreateRequest fills these arguments by name and forwards them
+     * here unchanged.
      */
     void getOrderCreate(Context context, int requestCode, String guideTypeId, String begindate, String enddate,
                         int period, String daydescription, String scheduledetail, long ordermoney, BigInteger productId, int membercount, String token, HttpRequestCallback callback);
 
     void cancelOrder(Context context, int requestCode, String orderno, String token, HttpRequestCallback callback);
 
+    /**
+     * Details of a new order, set by field name so that values of the same type (begindate and
+     * enddate, period and membercount) cannot be swapped by position. submit passes every field to
+     * getOrderCreate as it stands; fields left unset go out as null or 0, as a positional call would.
+     */
+    final class OrderCreateRequest {
+        public String guideTypeId;
+        public String begindate;
+        public String enddate;
+        public int period;
+        public String daydescription;
+        public String scheduledetail;
+        public long ordermoney;
+        public BigInteger productId;
+        public int membercount;
+
+        public void submit(IOrderQueryModel model, Context context, int requestCode, String token, HttpRequestCallback callback) {
+            model.getOrderCreate(context, requestCode, guideTypeId, begindate, enddate, period, daydescription,
+                    scheduledetail, ordermoney, productId, membercount, token, callback);
+        }
+    }
+
 }
